The host card ignores the network. The bad, good and broken network callbacks are empty, so a dropped connection changes nothing on the card. The viewer count stays frozen at its last value as if it were live. A follow tap still sends a request that cannot get through, and its failure toast shows whatever the server message was.

The card should show when its data cannot be trusted. While the network is bad, the count should look stale. While it is broken, the count should give way to the existing no-network tips, and a follow tap should explain why it cannot work. Once the connection returns, the card should resync.

The card implements LiveCallbacks.LiveNetworkStatus, but all three handlers (onBadNetwork, onGoodNetwork, onNetworkBroken) only carry a "nothing to do" comment. The class also has a getNoNetworkTips helper that reads R.string.live_no_network_tips. So the string and the callbacks exist, but nothing connects them.

The effect follows from what the card displays. onlineCountView holds whatever updateOnlineCount last wrote. During an outage no onOnlineCountChanged arrives, so the viewer sees a number that looks current but is not. The follow button stays enabled while the link is down. A tap disables it and calls userModel.follow. When that fails, followSomeBodyFailed toasts the raw msg, which probably says nothing about the network.

The missing piece is state. The card has no memory of the network condition, so nothing that redraws it can take the condition into account. I want one field, networkState, holding one of three private int constants: NETWORK_GOOD, NETWORK_BAD and NETWORK_BROKEN. The three callbacks set it through a single private setNetworkState method. I use int constants rather than an enum because the file has no enums and keeps its other constants as plain static finals. An enum would buy nothing for a value that never leaves the class.

The display rule lives in updateOnlineCount. Both onOnlineCountChanged and refreshAll already go through it. Putting the rule there means a count push during an outage cannot overwrite the tips, and a full refresh applies the current state for free.

When broken, the method writes getNoNetworkTips() into onlineCountView at full alpha and returns before reading liveModel.getOnlineCount(). Otherwise it sets the alpha to STALE_COUNT_ALPHA (0.5f) when the state is bad, or 1f when good, and then formats exactly as before. The formatting itself (under 100000 plain, above that in units of ten thousand cut to five characters) is a separate matter and I leave it alone.

For the bad state I deliberately do not replace the text. The connection is still up and counts may still arrive, only late. A dimmed number says "this may be behind" without hiding a value that is probably close. There is also no string resource for a bad-network message, and inventing one would need a resource change outside this class. Alpha needs nothing new.

setNetworkState returns early when the state has not changed, because these callbacks can repeat. If the views do not exist yet, it only records the state. onThemeBadgeUpdate already shows that callbacks can arrive before onCreateView, and onCreateView calls refreshAll once the views are found, which then applies the recorded state.

For the same reason updateOnlineCount returns early when onlineCountView is null. With the network callbacks now reaching it, that case becomes reachable. The guard is tied to this feature, not added for its own sake.

Coming out of the broken state needs more than redrawing the count. While broken, onOnlineCountChanged pushes were shown as tips rather than numbers, and a follow result for the host may have been missed. So on a transition away from NETWORK_BROKEN I call refreshAll, which re-reads host info, count and follow state. A transition between good and bad only touches the count's alpha, so updateOnlineCount is enough there.

Two other callbacks also prove the link works. onRecoverLiveSuccess already calls refreshAll, and onJoinRoomSuccess does too unless isFinished. Before their refresh I clear a broken state back to good. Otherwise a recovery that arrives before onGoodNetwork would redraw the tips it just made obsolete. I clear only NETWORK_BROKEN, not NETWORK_BAD: a successful join says the link exists, not that it is fast, so a dimmed count stays dimmed until onGoodNetwork. When isFinished is true, onJoinRoomSuccess still only logs and returns, and networkState is not touched.

For the follow button I considered disabling it while broken, inside updateFollowButton. A disabled button gives no feedback, though, and the viewer cannot tell it apart from a pending request. So updateFollowButton stays as it is. The click listener instead checks for NETWORK_BROKEN first. In that case it toasts getNoNetworkTips() and returns without disabling the button or calling userModel.follow. I update the listener's comment so it no longer implies every tap sends a request.

There is still a gap: the request goes out while the network is up and the network breaks before the reply. For that, followSomeBodyFailed shows the no-network tips instead of msg when the state is broken, and still re-enables the button. followSomeBodySuccess needs no change. The class header comment describes the card's behaviour, so it gains a sentence about how network state is reflected.

Two examples. Suppose liveModel.getOnlineCount() returns 123456. Today, onNetworkBroken followed by onOnlineCountChanged leaves the card reading the big format with "12.34", at full alpha, indefinitely. With the new behaviour the same sequence shows the no-network tips. A later onGoodNetwork triggers refreshAll, which shows "12.34" again and re-reads the follow state. In the second example, onBadNetwork alone with a count of 850 keeps the plain format for 850 but at half alpha, and onGoodNetwork restores full alpha.

A test should pin down several things. The tips must survive an onOnlineCountChanged while broken. Leaving the broken state must call refreshAll, while a bad-to-good change only updates the count. A follow tap while broken must never reach userModel.follow and must leave the button enabled. onRecoverLiveSuccess after a break must show the count, not the tips. And a network callback before onCreateView must not throw, with its state applied once the view is created.

@@ -4,7 +4,10 @@
  * again after a successful room join or live recovery, and the online count alone is refreshed
  * when it changes. Tapping the follow button disables it and sends userModel.follow; the follow
  * success and failure callbacks then hide the button or re-enable it. Tapping the card opens the
- * host's info dialog, and onShare opens a share popup anchored to the card.
+ * host's info dialog, and onShare opens a share popup anchored to the card. The network callbacks
+ * are reflected too: a bad network dims the online count, a broken one replaces it with the
+ * no-network tips and turns follow taps into that tip, and leaving the broken state re-reads
+ * everything.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -49,6 +52,19 @@
 
     private static final String TAG = "HostLiveCard";
 
+    /**
+     * Network states reported through LiveCallbacks.LiveNetworkStatus.
+     */
+    private static final int NETWORK_GOOD = 0;
+    private static final int NETWORK_BAD = 1;
+    private static final int NETWORK_BROKEN = 2;
+
+    /**
+     * Alpha of the online count while the network is bad, so the viewer can tell the number may
+     * lag behind.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.5f;
+
     @InjectBean
     UserModel userModel;
 
@@ -71,6 +87,12 @@
      * Shown only while the viewer can still follow the host; see updateFollowButton.
      */
     View followView; // 关注按钮
+
+    /**
+     * Last state reported by the network callbacks. It can change before onCreateView, so it is
+     * applied whenever the online count is drawn rather than only when a callback arrives.
+     */
+    private int networkState = NETWORK_GOOD;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +125,12 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (networkState == NETWORK_BROKEN) {
+                    // No request can get through while the network is broken, so the tap only
+                    // explains why and leaves the button enabled for a later retry.
+                    ToastUtils.show(getContext(), getNoNetworkTips());
+                    return;
+                }
                 // Disabling the button before the request stops repeated taps from sending
                 // duplicate follow requests; followSomeBodyFailed re-enables it and
                 // followSomeBodySuccess hides it.
@@ -175,9 +203,23 @@
 
     /**
      * Counts below 100000 use the plain format; larger counts are shown in units of ten thousand,
-     * cut to at most five characters.
+     * cut to at most five characters. While the network is broken the no-network tips are shown
+     * instead of any count, and while it is bad the count is dimmed.
      */
     private void updateOnlineCount() {
+        if (onlineCountView == null) {
+            // A count or network change can arrive before onCreateView; refreshAll draws the
+            // count, with the recorded network state, once the views exist.
+            return;
+        }
+        if (networkState == NETWORK_BROKEN) {
+            // The count cannot be trusted while the network is broken, so the tips take its place
+            // until the state leaves NETWORK_BROKEN.
+            onlineCountView.setText(getNoNetworkTips());
+            onlineCountView.setAlpha(1f);
+            return;
+        }
+        onlineCountView.setAlpha(networkState == NETWORK_BAD ? STALE_COUNT_ALPHA : 1f);
         int onlineCount = liveModel.getOnlineCount();
         String onlineString;
         if (onlineCount < 10_0000) {
@@ -232,6 +274,11 @@
             Logger.warn(TAG, "not Anchor join Room return");
             return;
         }
+        // A successful join proves the link works again, but says nothing about its quality, so
+        // only a broken state is cleared here.
+        if (networkState == NETWORK_BROKEN) {
+            networkState = NETWORK_GOOD;
+        }
         refreshAll();
     }
 
@@ -264,22 +311,49 @@
 
     @Override
     public void onBadNetwork() {
-        // nothing to do
+        setNetworkState(NETWORK_BAD);
     }
 
     @Override
     public void onGoodNetwork() {
-        // nothing to do
+        setNetworkState(NETWORK_GOOD);
     }
 
     @Override
     public void onNetworkBroken() {
-        // nothing to do
+        setNetworkState(NETWORK_BROKEN);
+    }
+
+    /**
+     * Records the new network state and redraws what depends on it. Repeated reports of the same
+     * state are ignored; before onCreateView only the state is recorded.
+     */
+    private void setNetworkState(int newState) {
+        int oldState = networkState;
+        if (oldState == newState) {
+            return;
+        }
+        networkState = newState;
+        if (onlineCountView == null) {
+            return;
+        }
+        if (oldState == NETWORK_BROKEN) {
+            // Count changes and follow results may have been missed while the network was
+            // broken, so host info, count and follow state are all re-read.
+            refreshAll();
+        } else {
+            updateOnlineCount();
+        }
     }
 
     @Override
     public void onRecoverLiveSuccess() {
-        // After recovery the host info, count and follow state are all re-read.
+        // After recovery the host info, count and follow state are all re-read. A recovery can
+        // arrive before onGoodNetwork, so a broken state is cleared first; otherwise the refresh
+        // would draw the no-network tips again.
+        if (networkState == NETWORK_BROKEN) {
+            networkState = NETWORK_GOOD;
+        }
         refreshAll();
     }
 
@@ -300,9 +374,10 @@
     @Override
     public void followSomeBodyFailed(long targetUid, String msg, int followType, int type) {
         if (targetUid == liveModel.getHostUid()) {
-            // Shows the server message and re-enables the button that the click handler disabled,
+            // Shows the server message, or the no-network tips when the network broke while the
+            // request was in flight, and re-enables the button that the click handler disabled,
             // so the user can retry.
-            ToastUtils.show(getContext(), msg);
+            ToastUtils.show(getContext(), networkState == NETWORK_BROKEN ? getNoNetworkTips() : msg);
             followView.setEnabled(true);
         }
     }
